Tracking data pairs a payment session id with an elapsed time, but the elapsed time ignores the session. When a new payment starts, its first UI, SDK or APDU event reports the time since the last event of the previous payment. That idle gap is then recorded under the new session id and distorts any timing analysis per session.

The elapsed time should be 0 whenever the session id differs from that of the previous event on the same tracker, and should be measured as today within one session. The map's keys and the timestamp format must stay the same.

buildTrackingData receives the session id and puts it into the map as payment_session_id, but it never consults it when it computes elapsed_time. The computation only asks whether currentDate and previousDate are both set, and then subtracts one from the other. The subclasses are singleton objects, so previousDate lives as long as the process does. Nothing in buildTrackingData clears it when a payment ends, because the function just copies currentDate into it on every call.

Three events on NfcUiTrackTimeUtils show the effect. Session A builds at 10:00:00.000 and at 10:00:01.500, and session B builds for the first time at 10:05:01.500. The present lines give 0, 1500 and 300000. The last number is five minutes in which the user was doing something else, yet it is labelled with session B. With the new lines the same calls give 0, 1500 and 0. If session B builds again at 10:05:02.000, the result is 500 both before and after the change, because that gap lies inside one session.

The cause is that the stored state is a bare date, which does not say which session it belongs to. I therefore store the session id and the date together in a small private class, TrackedBuild, held in a single nullable previousBuild. A date can then never be kept without its session. The elapsed time is measured only if previousBuild exists and its sessionId equals the one passed in, and otherwise it is 0L. The first build on an object already yields 0, so the first build of a new session gets the same value, and elapsed_time remains a Long.

The alternative is a reset function that callers invoke when a payment begins. That would work only if every entry point remembered to call it for each of the three objects, and one forgotten call would bring the wrong number back without any visible failure. buildTrackingData already has the id it needs to detect the change, so the decision belongs there. Callers do not have to do anything new.

The currentDate field also goes away. It exists only to carry a value from formatTimestamp to buildTrackingData, which reads it and then sets it back to null. That makes a function that looks like plain formatting write to the timing state. It happens to be harmless today, since buildTrackingData calls formatTimestamp again and overwrites the field, but it is an odd contract to keep beside the new state. buildTrackingData now takes one date and uses it for the timestamp, the subtraction and the stored build, so all three still refer to the same instant.

The public formatTimestamp() must remain for any caller that uses it, so it keeps its signature and still renders the current time. It delegates to a private overload that takes a Date and holds the existing conversion. I leave that conversion alone, including the pattern and the use of the last five characters as the offset, because the text of the timestamp probably matters to whatever receives the tracking data. Only the source of the date passed to DateUtils2.formatDate changes.

Some edge cases need a decision. If ids alternate as A, B, A on one object, the third build also gives 0, because only the latest build is remembered. Keeping a date for every session would need a map and a rule for discarding old entries, which seems excessive when sessions probably follow one another. A wall clock that is set back within a session can still produce a negative elapsed time, as it can now. That is a separate question, and I do not want to mix it into this change. The new state is also no more synchronized than the old fields were.

One assumption has to be checked. trackingDataForSession passes SessionIdProvider.getSessionId(), and the comparison relies on that call returning the same id throughout a payment. The name suggests that it does, but if it produced a fresh id on each call, every elapsed time would become 0. The comments also need attention: the ones that speak of a pair of dates, or of formatTimestamp setting currentDate, would become false, so they have to describe the remembered build and the restart at 0.

A test should build twice with one id and expect 0 and then a value matching the pause, and then build with a second id and expect exactly 0. A further build with the second id should measure from the one before it. It is also worth pinning that a formatTimestamp() call between two builds does not shorten their elapsed time, and that building on one object does not affect another. Since the objects are singletons, each test should use its own session ids, which now also isolates it from whatever ran earlier.

@@ -1,9 +1,9 @@
 /*
- * Produces timing data for tracking. Each of the three singleton subclasses keeps its own pair of
- * dates, so the UI, SDK and APDU timings advance separately. formatTimestamp records the current
- * time and renders it in GMT-04:00. buildTrackingData then measures the milliseconds since the
- * previous build on the same object and shifts the dates forward. The companion extension supplies
- * the session id from SessionIdProvider.
+ * Produces timing data for tracking. Each of the three singleton subclasses remembers the session
+ * and date of its own latest build, so the UI, SDK and APDU timings advance separately.
+ * formatTimestamp renders the current time in GMT-04:00. buildTrackingData measures the
+ * milliseconds since the previous build on the same object, and starts again at 0 when the session
+ * id changes. The companion extension supplies the session id from SessionIdProvider.
  */
 package com.quanerex.android.nfcpayments.core.tracking
 
@@ -16,23 +16,31 @@
 import java.util.TimeZone
 
 sealed class TrackTimeUtils {
-    private var currentDate: Date? = null
-    private var previousDate: Date? = null
+    private var previousBuild: TrackedBuild? = null
+
+    /**
+     * The date is kept together with its session id, because an elapsed time is only meaningful
+     * between two builds of the same payment session.
+     */
+    private class TrackedBuild(val sessionId: String, val date: Date)
 
     data object NfcUiTrackTimeUtils : TrackTimeUtils()
     data object NfcSdkTrackTimeUtils : TrackTimeUtils()
     data object NfcAPDUTrackTimeUtils : TrackTimeUtils()
 
     /**
-     * This sets currentDate, so it must run before the elapsed time is computed. It formats the
-     * time, parses it back using the offset in the string's last five characters, and formats it
-     * again in GMT-04:00; for example, 10:00:00.000-0300 becomes 09:00:00.000-0400.
+     * Renders the current time in GMT-04:00. It does not affect the elapsed time of any build.
      */
-    fun formatTimestamp(): String {
-        currentDate =
-            Calendar.getInstance().time
+    fun formatTimestamp(): String = formatTimestamp(Calendar.getInstance().time)
+
+    /**
+     * This formats the date, parses it back using the offset in the string's last five characters,
+     * and formats it again in GMT-04:00; for example, 10:00:00.000-0300 becomes
+     * 09:00:00.000-0400.
+     */
+    private fun formatTimestamp(date: Date): String {
         val dateString = DateUtils2.formatDate(
-            currentDate!!,
+            date,
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         )
         // Re-express the local timestamp (offset taken from its last 5 chars) in GMT-04:00
@@ -56,19 +64,17 @@
     }
 
     fun buildTrackingData(sessionId: String): Map<String, Any?> {
-        val timestamp = formatTimestamp()
-        // The first call on an object has no previousDate, so its elapsed time is 0. Later calls
-        // give the milliseconds between this timestamp and the previous one, for example 1500 when
-        // they are 1.5 s apart.
-        val elapsedTime = if (currentDate != null && previousDate != null) {
-            ((currentDate?.time ?: 0L) - (previousDate?.time
-                ?: 0L))
-        } else {
-            0L
-        }
-        // Shifting the dates here means the next call on this object measures from this call.
-        previousDate = currentDate
-        currentDate = null
+        val date = Calendar.getInstance().time
+        val timestamp = formatTimestamp(date)
+        // The first call on an object and the first call after the session id changes have nothing
+        // to measure from, so their elapsed time is 0. Other calls give the milliseconds between
+        // this timestamp and the previous one, for example 1500 when they are 1.5 s apart.
+        val elapsedTime = previousBuild
+            ?.takeIf { it.sessionId == sessionId }
+            ?.let { date.time - it.date.time }
+            ?: 0L
+        // Storing this build means the next call for the same session measures from this call.
+        previousBuild = TrackedBuild(sessionId, date)
         return mapOf(
             "payment_session_id" to sessionId,
             "timestamp" to timestamp,
@@ -79,7 +85,8 @@
     companion object Companion {
         /**
          * This is called on a subclass object, for example
-         * NfcUiTrackTimeUtils.trackingDataForSession(), and it changes only that object's dates.
+         * NfcUiTrackTimeUtils.trackingDataForSession(), and it changes only that object's timing.
+         * The elapsed time starts again at 0 when the provider supplies another session id.
          */
         fun TrackTimeUtils.trackingDataForSession(): Map<String, Any?> =
             buildTrackingData(SessionIdProvider.getSessionId())
